On the invitation code screen the only way to submit a code is to tap the next button. Someone who types the code with the soft keyboard has to dismiss or reach past the keyboard to find that button, and the keyboard's action key does nothing useful. Pressing the keyboard's action key (or Enter on a hardware keyboard) should submit the code exactly as the button does: the same empty-input message, the same uppercasing, the same verification. Once a code is sent, the keyboard should close so the verification result is not hidden behind it.

Today the screen has one path to verification. `onUseInvitationCodeEvent` is bound with `@OnClick(R.id.nextBtn)`. It reads the text of `etInvitationCode` at click time. If the text is empty it shows the toast "请输入邀请码". Otherwise it stores the uppercased code in `invitationCode` and hands it to `AccountManager.INSTANCE.verifyInvitingCode`. The edit text itself is only observed through `onTextChanged`, which toggles the button's enabled state and colour. Nothing listens for an editor action, and `initViews` only sets the title and reads the two colours. The keyboard's action key therefore falls back to whatever the layout declares. It probably just moves focus or does nothing, and on a multi-line field it inserts a newline, which would then be sent as part of the code.

A short code like this is a natural thing to confirm from the keyboard, so I want the keyboard's action to go through the same path as the button. The clean way is to move the body of `onUseInvitationCodeEvent` into a private `submitInvitationCode` method. The click handler and a new editor-action handler both call it. `onUseInvitationCodeEvent` keeps its name, its public visibility and its `@OnClick` binding, so anything that relies on it still works. The verification call with its result callback moves unchanged into the new method. The empty check, the uppercasing and the stored field behave exactly as before for a button tap.

For listening I use ButterKnife's `@OnEditorAction` on `R.id.etInvitationCode` rather than calling `setOnEditorActionListener` by hand in `initViews`. The file already binds the same view with `@OnTextChanged` and the button with `@OnClick`, so an annotation keeps all view wiring in one style. It also needs nothing more than one more import from the library already in use. The handler receives the `TextView`, the action id and a possibly null `KeyEvent`, and returns whether it consumed the action.

The handler accepts two cases. The first is `EditorInfo.IME_ACTION_GO`, which is what a soft keyboard sends once the field asks for that action. The second is a hardware Enter key, which arrives as `EditorInfo.IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so that one key press does not submit twice, once for down and once for up. Every other action returns false, so the framework's default handling stays in place for them.

For the soft keyboard to show a Go key at all, the field has to be single-line and carry the matching IME option. The layout may or may not already declare this, so I set it in `initViews` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. I look the view up with `findViewById` the same way `onUseInvitationCodeEvent` already does. That assumes the content view is in place when `initViews` runs, which is probably so, because `getLayoutId` feeds the base class and `nextBtn` is a bound field. Forcing single-line has one side effect I welcome: a code can no longer contain a newline, which the server would presumably reject anyway.

One subtlety is the disabled button. `onTextChanged` disables `nextBtn` while the field is empty, so a tap cannot fire then, but the keyboard key can. That is why the empty check has to stay inside the shared method instead of trusting the button state. The existing comment already says the text is read at click time so that a lagging button state is covered. I reword it to say "submit time" and to mention a keyboard submit while the button is disabled, because the old wording would now be incomplete.

When a non-empty code is submitted I also hide the soft keyboard, through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I guard the service lookup against null. This happens for both routes, so a button tap now also closes the keyboard before verification starts. That is a visible change for the button path, but a deliberate one: whatever the result callback shows should not sit under an open keyboard. On the empty-input path the keyboard stays open, because the user still has to type.

Two examples make the behaviour concrete. With "ab12" typed and the Go key pressed, the present code sends nothing: the keyboard action is unhandled and `invitationCode` stays null. If the user then taps `nextTV`, `goRegisterInfo` passes a null extra. With the new code the same key press closes the keyboard, stores "AB12" and calls `verifyInvitingCode` with "AB12", exactly as a tap on `nextBtn` would. With an empty field and the Go key, the present code again does nothing visible. The new code shows the "请输入邀请码" toast, the same as tapping the button would if it were enabled.

Several things stay as they are. `goRegisterInfo` still reads whatever `invitationCode` holds. The `onClick(IDialog, int)` override stays empty. The text-change handling of the button colour is untouched. The file's header comment describes a tap on `nextBtn` as the way a code is sent, so I extend that sentence to cover the keyboard action as well. The helper that hides the keyboard goes after `goRegisterInfo`, just before the dialog override.

A test should pin down four things. Dispatching `IME_ACTION_GO` on the edit text with "ab12" should trigger verification with "AB12" and store it. The same action on an empty field should toast and not verify. A hardware Enter should submit once per press, reacting to the down event and not to the up event. An action such as `IME_ACTION_NEXT` should return false and not submit.

@@ -1,7 +1,8 @@
 /*
  * Invitation code step of doctor sign-up. onTextChanged disables nextBtn when the input becomes
- * empty and enables it once text is typed. A tap on nextBtn uppercases the code, stores it and
- * sends it for verification, and the result callback may lead to goRegisterInfo. goRegisterInfo
+ * empty and enables it once text is typed. A tap on nextBtn, or the keyboard's Go or Enter key in
+ * the input, uppercases the code, stores it, hides the keyboard and sends the code for
+ * verification, and the result callback may lead to goRegisterInfo. goRegisterInfo
  * also runs directly from nextTV, and it passes the stored code to the registration screen.
  */
 package com.belrebex.mango.doctor.view.activity.account;
@@ -9,11 +10,16 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.belrebex.mango.common.util.Toasts;
@@ -47,6 +53,10 @@
         // Both colours are read once here, so onTextChanged only swaps stored values.
         textColorDisabled = getResources().getColor(R.color.white_30);
         textColorEnabled = getResources().getColor(R.color.white);
+        // The code is a single token, so the keyboard shows a Go key that submits it.
+        final EditText editText = (EditText) findViewById(R.id.etInvitationCode);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @OnTextChanged(value = R.id.etInvitationCode, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -66,15 +76,34 @@
         }
     }
 
+    @OnEditorAction(R.id.etInvitationCode)
+    boolean onInvitationCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware keyboards report IME_NULL with an Enter key event instead of the Go action.
+        // Only the key down submits, so one press does not send the code twice.
+        final boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            submitInvitationCode();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.nextBtn)
     public void onUseInvitationCodeEvent() {
-        // The text is read at click time, so a button state that lags behind the input is still
-        // covered by the empty check below.
+        submitInvitationCode();
+    }
+
+    private void submitInvitationCode() {
+        // The text is read at submit time, so a button state that lags behind the input, or a
+        // keyboard submit while the button is disabled, is still covered by the empty check below.
         final EditText editText = (EditText) findViewById(R.id.etInvitationCode);
         final String code = editText.getText().toString();
         if(TextUtils.isEmpty(code)) {
             Toasts.show(this, "请输入邀请码");
         } else {
+            hideKeyboard(editText);
             // For example, the input "ab12" is sent and stored as "AB12".
             invitationCode = code.toUpperCase();
             AccountManager.INSTANCE.verifyInvitingCode(new InviteCodeActivity$1(this),
@@ -90,6 +119,14 @@
         startActivity(registerIntent);
     }
 
+    private void hideKeyboard(EditText editText) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(IDialog dialog, int which) {
 
